On the screen that shows a showcase item's or product's web address, the back key always closes the whole screen, even after the user has followed links inside the shop's pages. Anyone who taps through a few pages and presses back to return to the previous page loses everything and lands on the screen underneath. The back key should step back through the pages opened here first, and close the screen only when there is no earlier page. Callers that want the old behaviour should be able to opt out with a boolean intent extra named "historyBack".

Right now the activity does not handle the back key at all. onCreate wires the bar: the back and forward buttons, share and close. It sets up the web view through CommonUrlFragment.setUpWebView and loads the "url" extra. Besides onCreate, only finish() is overridden, to play the slide-out animation when the screen came in from the bottom. So the system back key falls through to the default Activity behaviour and finishes the screen, no matter how deep the user has gone inside the web view.

That clashes with how people use an in-app browser. A showcase page almost always links onward, to product details or a size chart. The device's back key is the gesture users reach for to return one page. Today it throws away the whole web session. The bar's own back button does step back, but the bar slides away while the page scrolls down. When the bar is hidden, the back key is the only way back that users can see, and it does the wrong thing.

The fix belongs in onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and consume the key. Otherwise I call super.onBackPressed(), which finishes the screen. Because finish() is already overridden, the slide_out_bottom transition still plays whenever fromBottom is set, so closing looks the same as before. I prefer this to intercepting key events on the web view itself. The activity already owns webView and the bar state, and overriding onBackPressed is the one hook every way of pressing back goes through.

When the user steps back and the bar had slid away, the bar should come back. They have just navigated, and the controls should be reachable again. The scroll callback in ShowcaseWebListener already does something similar: on an upward scroll it calls activity.showBottomBar() when the web view can go back or forward. I reuse showBottomBar() so the bar comes back with the same slide-in and animationDuration. I only call it when navigationLayout is not already VISIBLE, so a visible bar is not animated in again. I also skip it while bottomBarHiding is true. In that case a hide animation is running, and ShowcaseListener probably sets the layout to GONE and clears the flag when that animation ends. Starting a slide-in in the middle would probably be undone by that end callback. In that narrow case the bar stays hidden until the next upward scroll, as it does today.

Some callers may open this screen for a single page where leaving at once on back is what they want. So I add an opt-out: a public boolean historyBack, read in onCreate from the intent extra "historyBack" with a default of true. Every existing caller passes nothing and gets the new history behaviour. A caller that passes false keeps today's behaviour exactly, because onBackPressed then goes straight to super. The field is public like the other state fields here, so the listeners in app.callbacks and tests can read it the same way they read bottomBarHiding.

Here is an example. The screen opens with url A and pendingTransation "bottom", and the user follows a link to page B and scrolls down so the bar is GONE. Today one back press calls finish(): the screen slides out and A and B are both gone. With the new lines, the first press finds canGoBack() true, calls goBack() to return to A, and slides the bar back in. The second press finds canGoBack() false, so super.onBackPressed() runs, finish() is called and slide_out_bottom plays. With "historyBack" set to false, the first press closes the screen as it does today.

There are edge cases. If the page is still loading its first address, canGoBack() is false and back closes the screen, as before. If the intent had no "url", nothing was loaded, history is empty and back closes the screen. A fullscreen video is a case that still has to be checked. FullscreenWebChromeClient probably handles leaving fullscreen through its own view callbacks. If back should leave fullscreen first, that is a separate change to the chrome client and not part of this one. I also update the class comment, which describes the bar's navigation but not the back key.

No other class has to change. The uses of navigationLayout, bottomBarHiding, animationDuration, webView and initMarker elsewhere keep their types and meaning. WebAppInterface is untouched, so ActionRunnable's cast still works. showBottomBar() keeps its signature.

A Robolectric test, next to ShowcaseUrlForwardTest, should pin this down. Load a page and then a second URL. Call onBackPressed and assert the activity is not finishing and the shadow web view went back. Call it again and assert isFinishing(). A second case starts with the extra "historyBack" false and asserts the first back press finishes. A third case scrolls so that navigationLayout becomes GONE with bottomBarHiding cleared, presses back, and expects the bar to be shown again.

@@ -20,7 +20,9 @@
  * Shows the web address of a showcase item or a product's link (extra "url", title "title") over
  * the screen it is opened from; with "pendingTransation" "bottom" it slides up from the bottom.
  * Its bar goes back and forward and shares the address, and slides away while the page scrolls
- * down. The shop's pages call the app through {@link WebAppInterface}.
+ * down. The back key first steps back through the pages opened here and closes the screen only
+ * when there is no earlier page, unless the boolean extra "historyBack" is false.
+ * The shop's pages call the app through {@link WebAppInterface}.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
     public static int initMarker;
@@ -32,11 +34,14 @@
     public boolean bottomBarHiding;
     public long animationDuration = 400;
     public boolean fromBottom;
+    /** Whether the back key steps back through the page history before closing the screen. */
+    public boolean historyBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromBottom = "bottom".equals(getIntent().getStringExtra("pendingTransation"));
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         if (fromBottom) {
             overridePendingTransition(R.anim.slide_in_bottom, 0);
         }
@@ -66,6 +71,22 @@
         CommonUrlFragment.showSliding(navigationLayout, animationDuration);
     }
 
+    /**
+     * Steps back to the previous page while there is one, bringing the bar back if it had slid
+     * away; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            if (!bottomBarHiding && navigationLayout.getVisibility() != View.VISIBLE) {
+                showBottomBar();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
